The trial-card page says nothing about its recommended courses until a reply fills the list. While the request is running, when the server has no courses for the column, and when no reply ever comes, the user sees the same blank area. The only way to ask again is to leave the page and reopen it. The course area should say that it is loading, that there are no courses, or that loading is taking too long, and in the last two cases a tap should request the courses again. The membership status line and a filled list must stay as they are.

The course area has only one way to say anything, and that is to show rows. initView attaches a fresh MoreAdapter to rc_lingqu, initData calls mPresenter.getPutGoods(column_id), and getPutGoods stores the reply in mlists and passes it to adapter.setNewData. Nothing in that path covers the time before the reply, a reply without entries, or a reply that never arrives. All three leave the list with zero rows and no explanation.

For a user those cases call for different reactions. Waiting is right in the first, giving up is reasonable in the second, and trying again is right in the third. At present the page asks for courses once, from initData, so trying again means closing the page and opening it anew. HomeFragment6New starts this activity with nothing but the class, so there is no caller that could ask on the page's behalf.

I want the message to sit where the rows would be, and the adapter library already offers that through setEmptyView: a view that is shown only while the adapter holds no data. That fits better than a second TextView in the layout, which would mean another resource and visibility switching by hand in every place that touches the list. With the adapter deciding, rows and message cannot both be on screen, and a filled list looks as it does now.

The message is one TextView built in initView and handed to the adapter just after it is attached. A small method, showPlaceholder, sets its text and whether it reacts to a tap. I use setEnabled for the latter, so the click listener is installed once and a disabled view simply ignores it. While a request is running the view is disabled, which keeps an impatient user from stacking up requests by tapping repeatedly.

The silent case needs a clock. The only reply method for courses that I can rely on here is getPutGoods, which takes a list; a failed request probably does not reach it, and I would have to check the presenter and the base class to know what they do on errors. Adding an error callback to the contract would spread the change over several files. A timeout inside the page covers a failed request and a stalled one alike, and needs no knowledge of the cause. I choose ten seconds: long enough that an ordinary slow connection seldom hits it, short enough that someone is still looking at the page.

Both the first load and a retry go through requestPutGoods, which shows the loading text, restarts the timer and only then calls the presenter. That order matters. If the presenter ever answered immediately from within the call, getPutGoods would cancel a timer that already exists and its text would be the last one written. Posting the timer after the call would leave it running past the answer.

Take column "7" and a reply of an empty list. Today mlists becomes that empty list, setNewData receives it, and the area stays blank just as it was before the reply. With the new lines the area first reads "正在加载推荐课程…", then the reply cancels the timer and the text becomes "暂无推荐课程，点击重新加载", and a tap sends the request for "7" again. If no reply comes at all, today's result is the same blank area for good, whereas the new page switches to "推荐课程加载超时，点击重新加载" after 10000 milliseconds.

Now take a reply with three courses. Today three rows appear, and with the new lines the same three rows appear, because the adapter stops showing its empty view once it has data. getPutGoods sets the "no courses" text in this case too, but it is not on screen. I leave it unconditional on purpose: a branch on the list's size would only repeat the decision the adapter makes, and would need its own answer for a null list. mlists still holds the very list given to the adapter, and the empty view adds no header above the rows, so positions keep mapping to the right course.

A late reply deserves a thought. The timeout does not cancel the request, so courses that arrive after twelve seconds still go to the adapter and replace the timeout message. If the user has tapped in the meantime, two replies may land, and the last one wins; since both ask about the same column_id, that should do no harm beyond a redundant redraw. Discarding late answers would need request numbering and would throw away data the user is waiting for.

The timer also has to end with the page. A pending Runnable refers to the activity, so I remove it in onDestroy before calling the superclass. The Handler is a field created with the object, so this is safe regardless of how far setup got. The membership request stays a separate call in initData, and its status line takes no part in any of this. What I rely on is that the base class runs initView before initData, which the names and the existing use of the adapter suggest but which still has to be checked.

A test should drive the page with a fake presenter and pin down four things: the loading text is present and a tap on it sends nothing; an empty reply gives the "no courses" text and one tap sends exactly one more request with the same column id; advancing the main looper by ten seconds without a reply gives the timeout text; and a non-empty reply, including one after the timeout, shows its rows. One more check should confirm that after a reply the passing of ten seconds leaves the text alone.

@@ -3,11 +3,14 @@
  * initPresenter reads the column id from preferences, initView sets up the list and its click
  * handler, and initData sends two independent requests. Their replies land in getUsersVipStatus
  * and getPutGoods. mlists holds the last goods reply so that a tapped row can be turned back into
- * a course id.
+ * a course id. While the list has no rows, a placeholder in its place tells whether the courses are
+ * loading, missing or overdue, and in the last two cases a tap requests them again.
  */
 package com.renvenia.yitiku.module.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,18 @@
     private List<PutGoodsBean> mlists = new ArrayList<>();
     private String column_id;
 
+    // How long the course request may stay unanswered before the page offers a retry.
+    private static final long PUT_GOODS_TIMEOUT_MS = 10000;
+
+    private TextView tv_placeholder;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable putGoodsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPlaceholder("推荐课程加载超时，点击重新加载", true);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_lingqu;
@@ -65,6 +80,18 @@
         rc_lingqu.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MoreAdapter();
         rc_lingqu.setAdapter(adapter);
+        // The adapter shows this view only while it has no rows.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_placeholder = new TextView(this);
+        tv_placeholder.setGravity(Gravity.CENTER);
+        tv_placeholder.setPadding(padding, padding, padding, padding);
+        tv_placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPutGoods();
+            }
+        });
+        adapter.setEmptyView(tv_placeholder);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
@@ -82,14 +109,41 @@
         // The two requests are independent; their replies may arrive in either order, and each one
         // updates only its own view.
         mPresenter.getUsersVipStatus(column_id);
+        requestPutGoods();
+    }
+
+    /**
+     * Asks for the recommended courses, on opening the page and again on each retry.
+     */
+    private void requestPutGoods() {
+        showPlaceholder("正在加载推荐课程…", false);
+        // The timer starts before the request, so that any reply finds it there to cancel.
+        timeoutHandler.removeCallbacks(putGoodsTimeout);
+        timeoutHandler.postDelayed(putGoodsTimeout, PUT_GOODS_TIMEOUT_MS);
         mPresenter.getPutGoods(column_id);
+    }
+
+    private void showPlaceholder(String text, boolean canRetry) {
+        tv_placeholder.setText(text);
+        // A disabled view ignores taps, so a running request is not sent twice.
+        tv_placeholder.setEnabled(canRetry);
     }
 
     @Override
     public void getPutGoods(List<PutGoodsBean> putGoodsBeanList) {
         // Keeping the reply is what lets the click handler map a position back to its course id.
         mlists = putGoodsBeanList;
+        timeoutHandler.removeCallbacks(putGoodsTimeout);
+        // Only seen when the reply brought no courses; otherwise the rows take its place.
+        showPlaceholder("暂无推荐课程，点击重新加载", true);
         adapter.setNewData(mlists);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting timeout would keep the closed page in memory.
+        timeoutHandler.removeCallbacks(putGoodsTimeout);
+        super.onDestroy();
     }
 
     @Override
